The vote test only ever puts one vote in the room. A handler that marks a user as having voted for the whole room, or that records an answer against the wrong vote, would pass every check we have. We also claim that refused attempts leave nothing recorded, yet we never read the list back at that point.

Please cover two votes open in the same room at once: answering one must leave the other open, each must take exactly one answer from user 5, and each must read back as its own. The existing checks should all stay.

The present test creates a single vote, sends it two bad attempts, one good one and one repeat, and then reads the vote list. Everything it asserts about the list is asserted on the element at index 0 of a list of size 1. With one vote in the room there is no wrong vote to pick, so nothing here tells a correct lookup by time token from a careless one, except the attempt at voteId + 7, which only shows that an unknown token is refused.

The gap is easiest to see with a faulty handler in mind. Suppose it remembers that user 5 has voted in the room rather than in a particular vote. Under the present lines the accepted attempt answers 1, the repeat answers 2, the list has one entry, and that entry contains uid 5. All checks pass although the handler is wrong. It takes a second vote in the same room to expose it.

A second, smaller gap sits in the middle of the test. The comment after the -106 check says the two refused attempts left nothing recorded, and the support for it is that the next attempt answers 1. That is indirect evidence. Reading the vote back right there and asserting that it does not contain uid 5 states the claim directly, and a failure then points at the refusal and not at the later vote.

The new case opens a lunch vote with two options and a drink vote with three, both under the data key the manager gives. I answer the later one first, on purpose. If the handler always acted on the first vote it found, the answer would land in the lunch vote; answering lunch first would hide that if the list happens to run oldest first. After that single answer I read both votes back: drink must contain uid 5 and lunch must not.

Taking concrete values, vote(drink, 2) must answer 1, and then vote(lunch, 1) must also answer 1. The room-wide handler described above would answer 2 to the second call and fail there. Next, vote(lunch, 0) and vote(drink, 0) must both answer 2, since each vote has now had its one answer. Checking the repeat on both sides matters, because a handler that remembers only the latest vote a user answered would refuse the repeat on lunch but accept it on drink.

At the end each vote is read back by its token, its title is compared, and its voteValues must have size 1. The title check ties the token returned at creation to the right content, so two votes whose tokens had been swapped would be caught. The size check shows that neither refused repeat was stored and that the two answers did not pile up in one vote.

Writing this case against the present layout would mean copying the whole creation sequence, from the VoteRequest to the code check on the answer, once per vote, and the listing sequence several times. So I move both into private helpers beside the existing vote helper. createVote takes a title and options, keeps the assertion that the creation answer has code 1, and returns the time token. The existing test calls it with the same title and options it uses today, so the vote it creates is the same.

The read-back helper takes a time token and the number of votes expected in the room. It makes the same list request, asserts the size, and returns the entry with the matching token, or fails with an AssertionError naming the token. Looking up by token rather than by position matters once there are two entries: I don't know that the handler promises an order, and a test that relies on one would pin something nobody has asked for. Asserting the size inside the helper means every read also notices a stray or missing vote.

For the existing test this changes the shape of the final checks and not their strength. It still requires exactly one vote, the title Lunch?, the same time token, uid 5 present, and one stored value. The token comparison is now already implied by the lookup, but I leave it written out, because it costs one line and keeps the test's list of checks complete.

I considered stretching the existing test to hold both votes. That would blur what it shows, since its sequence of -100, -106, 1 and 2 reads clearly as the life of one vote, and a failure in the mixed version would be harder to place. A separate test method keeps the two questions apart.

One thing to check when it runs is the state of a vote nobody has answered. I assert only that containsUid(5L) is false there, and leave voteValues alone, because an unanswered vote may carry an empty collection or none at all and that isn't the point of the test. containsUid is probably consulted by the handler itself before a first vote is accepted, so it should cope with an unanswered vote, but that is an inference. The case also relies on two creations in a row receiving different time tokens, which the server should guarantee, since the token is what identifies a vote.

The rest is small. assertFalse needs its static import, and the opening comment speaks of running a single vote, which stops being accurate once a test holds two, so I reword it. The helpers declare Exception, matching the test methods that call them, and they collect their answers through the same take method as before, so a missing answer still fails the same way.

@@ -1,6 +1,6 @@
 /*
- * Runs a vote end to end over PubNubManager against a PubNubStandInServer. Each test gets a fresh
- * server and a cleared PubNubManager singleton, with VallanixManager initialised as user 5. The
+ * Runs votes end to end over PubNubManager against a PubNubStandInServer. Each test gets a fresh
+ * server and a cleared PubNubManager singleton, with VallanixManager initialised as user 5. Each
  * vote is created through a getTime call whose VoteCreator callback answers with the vote's time
  * token. Votes go through the manager's vote handler, and the vote list is then read back. Every
  * asynchronous answer is collected through a blocking queue and taken with a 15-second limit.
@@ -8,6 +8,7 @@
 package vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.vallanix.ApiResponse;
@@ -67,6 +68,19 @@
         return value;
     }
 
+    /** Creates a vote in the manager's room and returns the time token it is addressed by. */
+    private long createVote(String title, String... options) throws Exception {
+        VoteRequest request = new VoteRequest(9L, manager.getDataKey());
+        request.title = title;
+        request.desc = "pick one";
+        request.options = options;
+        BlockingQueue<Object> created = new ArrayBlockingQueue<>(2);
+        PubNubManager.getInstance().getTime(new VoteCreator(request, created::add));
+        ApiResponse.ApiResponseBody body = (ApiResponse.ApiResponseBody) take(created);
+        assertEquals(1, body.code);
+        return body.time;
+    }
+
     private int vote(long voteId, int... options) throws InterruptedException {
         BlockingQueue<Object> answer = new ArrayBlockingQueue<>(2);
         // The handler answers through the queue's add, and the code of the ApiResponseBody it
@@ -75,35 +89,58 @@
         return ((ApiResponse.ApiResponseBody) take(answer)).code;
     }
 
+    /** Lists the room's votes, checks how many there are, and returns the one at the time token. */
+    private VoteInfo readBack(long voteId, int votesInRoom) throws Exception {
+        BlockingQueue<Object> listed = new ArrayBlockingQueue<>(2);
+        manager.getVoteHandler().onRequestVoteList(listed::add);
+        @SuppressWarnings("unchecked")
+        List<VoteInfo> votes = (List<VoteInfo>) take(listed);
+        assertEquals(votesInRoom, votes.size());
+        for (VoteInfo info : votes) {
+            if (info.timeToken == voteId) return info;
+        }
+        throw new AssertionError("no vote listed at " + voteId);
+    }
+
     @Test
     public void votesAreCheckedCastOnceAndCounted() throws Exception {
-        VoteRequest request = new VoteRequest(9L, manager.getDataKey());
-        request.title = "Lunch?";
-        request.desc = "pick one";
-        request.options = new String[] {"rice", "noodles"};
-        BlockingQueue<Object> created = new ArrayBlockingQueue<>(2);
-        PubNubManager.getInstance().getTime(new VoteCreator(request, created::add));
-        ApiResponse.ApiResponseBody body = (ApiResponse.ApiResponseBody) take(created);
-        assertEquals(1, body.code);
         // The vote is addressed from here on by the time token the creation answer carries.
-        long voteId = body.time;
+        long voteId = createVote("Lunch?", "rice", "noodles");
 
         assertEquals(-100, vote(voteId, 0, 1));      // one answer exactly
         assertEquals(-106, vote(voteId + 7, 0));     // no vote at that time token
+        assertFalse(readBack(voteId, 1).containsUid(5L));
         // The two refused attempts above left nothing recorded, so user 5's first accepted vote
         // succeeds here and a second one is then refused.
         assertEquals(1, vote(voteId, 1));
         assertEquals(2, vote(voteId, 0));            // already voted
 
-        BlockingQueue<Object> listed = new ArrayBlockingQueue<>(2);
-        manager.getVoteHandler().onRequestVoteList(listed::add);
-        @SuppressWarnings("unchecked")
-        List<VoteInfo> votes = (List<VoteInfo>) take(listed);
-        assertEquals(1, votes.size());
-        assertEquals("Lunch?", votes.get(0).title);
-        assertEquals(voteId, votes.get(0).timeToken);
-        assertTrue(votes.get(0).containsUid(5L));
+        VoteInfo info = readBack(voteId, 1);
+        assertEquals("Lunch?", info.title);
+        assertEquals(voteId, info.timeToken);
+        assertTrue(info.containsUid(5L));
         // Only the one accepted vote is stored among the vote's actions.
-        assertEquals(1, votes.get(0).voteValues.size());
+        assertEquals(1, info.voteValues.size());
+    }
+
+    @Test
+    public void votesInOneRoomAreKeptApart() throws Exception {
+        long lunch = createVote("Lunch?", "rice", "noodles");
+        long drink = createVote("Drink?", "tea", "coffee", "water");
+
+        // The later vote is answered first, so an answer filed under the wrong vote shows.
+        assertEquals(1, vote(drink, 2));
+        assertTrue(readBack(drink, 2).containsUid(5L));
+        assertFalse(readBack(lunch, 2).containsUid(5L));
+
+        // User 5 still has one answer in the other vote, and then none left in either.
+        assertEquals(1, vote(lunch, 1));
+        assertEquals(2, vote(lunch, 0));
+        assertEquals(2, vote(drink, 0));
+
+        assertEquals("Lunch?", readBack(lunch, 2).title);
+        assertEquals(1, readBack(lunch, 2).voteValues.size());
+        assertEquals("Drink?", readBack(drink, 2).title);
+        assertEquals(1, readBack(drink, 2).voteValues.size());
     }
 }
